In the goods grid, a cell gives no sign that its purchase limit is used up. Once the cart holds as many units as goods_limit allows, the plus button looks exactly as before. The shopper only learns why nothing happens by tapping it and reading the stock toast. Only a limit of zero gets a visible label.

Each cell should show when nothing more can be added. The plus button should look dimmed, and the label should read that the limit is reached. Both must update on bind, on plus and on minus. The stock toast on tapping must stay.

Right now the cell reacts to the purchase limit in two separate places. In getView, the block marked 限购处理 makes the saleEnd label visible when goods_limit parses to zero and hides it otherwise. The plus button's click handler compares the locally stored cart quantity with viewHolder.currentNUm. If the cart is full it shows "抱歉！库存量已不足" and stops. Between those two places the cell never reflects a full cart. With a limit of 3 and 3 units stored, the cell shows "3" and the plus button at full opacity, and the saleEnd label is hidden because the limit is not zero. The shopper finds out only by tapping.

The missing piece is a visible state for "nothing more can be added". Two cases lead there: the goods is sold out (limit zero), or the cart quantity has reached the limit. I want both to dim the plus button. I also want the saleEnd label to say which case applies: its own sold-out text for a zero limit, and a limit-reached text for a full cart.

I keep the plus button enabled and only lower its alpha. I could call setEnabled(false) instead, but then the click handler would never run, and the stock toast is the only place the shopper is told why. Dimming keeps the existing toast behaviour exactly as it is and only adds the visual hint. View.setAlpha is already on the platform the adapter targets, so no new library or import is needed.

For the label I reuse saleEnd rather than inventing a new view, since the layout cannot change alongside this class. The trouble is that its text comes from the layout and I do not want to hard-code the sold-out wording here. When a cell is inflated I read sale_end.getText() once and keep it in a new soldOutText field on the ViewHolder. Because holders are recycled, a cell that showed the limit-reached text for one goods may next be bound to a sold-out goods. The helper therefore always sets the text before making the label visible, and resets it to soldOutText when hiding it too. A recycled cell then never carries the wrong wording.

All three triggers share the same logic, so I put it in one private helper, updateLimitState(holder, count). It looks at holder.currentNUm and the given count. A limit of zero shows the label with soldOutText and dims the button. A count at or above the limit shows "已达限购" and dims the button. Anything else hides the label and restores alpha to 1. The dimmed alpha and the limit text become private constants next to the static maps, so they are named once.

In getView the old limit block goes away. The call to the helper moves below the cart check, right after isClicked and addNum are seeded and grid_num's visibility is set, because only there is cartNum known. That placement follows from the ordering. The label now depends on both the limit and the cart quantity, not the limit alone. The comment on the old block is rewritten to say where the label is now decided. The class header comment, which spoke only of a sold-out label, is updated to name the limit-reached label and the dimmed plus button.

On an accepted plus click the new displayed count is nu + 1, already computed for grid_num. I pass that to the helper right after setText. With limit 3 and addNum "2", the click shows "3", and the helper then dims the button and shows "已达限购". Today the same click shows "3" and leaves the button untouched. I use the displayed count rather than reading the database again. The handler deliberately does not re-read it after the check, and whether showPop writes synchronously is something I would still have to check.

On the refusal path, where cartNum >= viewHolder.currentNUm, I also call the helper with cartNum before breaking. The stored quantity can grow outside this cell since its last bind, for example from the detail screen or the other list of the same shop. In that case the cell may still look addable when the tap is refused, and this brings it in line at the moment of refusal. The toast text and the break stay where they are.

On the minus click the handler parses the displayed count into i and only changes anything when i is 1 or more. I mirror that: when i >= 1 I call the helper with i - 1. With limit 1 and count "1", the minus now shows "0", hides the count and minus button as before, and also restores the plus button's alpha and hides the label. With i of zero or less nothing on screen changed before, so I do not touch the label either. The comment saying such a count changes nothing on screen stays true. The showPop(false, …) call after the branches is unaffected.

For the sold-out case the behaviour is almost the same as today. A zero limit still shows saleEnd with its layout text, and the add click still toasts first. The only difference is the dimmed plus button. A negative goods_limit is odd input. Today it hides the label, but every add click is refused because any cart quantity is at or above it. Under the helper such a cell shows the limit-reached text and a dimmed button, which matches what the click does. I keep the zero check as an exact comparison so it agrees with the handler's own currentNUm == 0 test.

Nothing public changes. isClicked and addNum keep their types, keys and values, so the activity code that clears, rebuilds and replaces those maps keeps working. refresh, getCount, init and the constructors are untouched. The new ViewHolder field and the helper are internal, and the helper reads only holder fields getView has already set.

A test should pin down three things. Binding a goods with limit 3 and a stored quantity of 3 yields a visible saleEnd reading "已达限购" and a plus button at the dimmed alpha. Binding limit 3 with quantity 2 hides the label and leaves alpha at 1, and one plus click then switches to the full state. Binding a zero limit shows the original layout text, and rebinding that same recycled cell to an ordinary goods hides the label and restores the text and alpha. A minus click from the full state should undo the dimming. A tap on a dimmed button must still produce the stock toast.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of goods for a shop's product list or search results. Each cell shows an image,
- * name, price, a sold-out label and a cart count with plus and minus buttons. getView fills a cell
+ * name, price, a sold-out or limit-reached label and a cart count with plus and minus buttons, the
+ * plus button dimmed while nothing more can be added. getView fills a cell
  * from the goods at its position, seeds the static isClicked and addNum maps from the locally
  * stored cart quantity, then attaches new click listeners that capture the cell's holder, goods
  * id, price and position. Clicks act on the hosting activity, a CommodityListActivity or
@@ -57,6 +58,15 @@
      * a decimal string. Missing means zero.
      */
     public static Map<Integer, String> addNum = new HashMap<Integer, String>();
+    /**
+     * Alpha of the plus button while the goods is sold out or its cart quantity has reached
+     * goods_limit; the button stays clickable so the stock toast still explains why.
+     */
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
+    /**
+     * Text shown on the saleEnd label once the cart quantity has reached goods_limit.
+     */
+    private static final String LIMIT_REACHED_TEXT = "已达限购";
 
     public GoodListGridviewAdapter(Activity context) {
         this.mContext = context;
@@ -111,6 +121,9 @@
             viewholder.grid_sub = (ImageButton) convertView.findViewById(R.id.commodity_sub);
             viewholder.grid_num = (TextView) convertView.findViewById(R.id.commodity_sub_num);
             viewholder.sale_end = (TextView) convertView.findViewById(R.id.saleEnd);
+            // The layout's own text is the sold-out label; keep it so the cell can switch back
+            // after showing the limit-reached text.
+            viewholder.soldOutText = viewholder.sale_end.getText();
 
             // A fresh cell starts with the count and minus button hidden; the cart check further
             // down then sets their visibility on every bind.
@@ -146,13 +159,8 @@
         viewholder.currentNUm = mainGoodNum;
 
         //限购处理
-        if (mainGoodNum == 0) {
-            // A limit of zero shows the sold-out label; the add click then refuses at once with
-            // the stock toast.
-            viewholder.sale_end.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.sale_end.setVisibility(View.GONE);
-        }
+        // The saleEnd label and the plus button's look are set below, once the cart quantity is
+        // known: a limit of zero shows the sold-out label, a full cart the limit-reached label.
 
         // The count shown is this goods' quantity in the shop's cart, whatever this position
         // showed before a refresh or on another screen.
@@ -169,6 +177,7 @@
             viewholder.grid_num.setVisibility(View.INVISIBLE);
             viewholder.grid_sub.setVisibility(View.INVISIBLE);
         }
+        updateLimitState(viewholder, cartNum);
 
         // New listeners are created on every bind, so a recycled cell's buttons act on the goods
         // now bound, not the one shown before. The image listener only needs the goods id to open
@@ -253,6 +262,9 @@
                     // Example: with limit 3 and 3 already stored, the click toasts and stops; with
                     // 2 stored, it goes on.
                     if (cartNum >= viewHolder.currentNUm) {
+                        // The stored quantity may have grown elsewhere since the last bind, so
+                        // bring the cell's look in line before refusing.
+                        updateLimitState(viewHolder, cartNum);
                         if (con instanceof CommodityListActivity) {
                             ((CommodityListActivity) con).showToast("抱歉！库存量已不足");
                         } else {
@@ -276,6 +288,9 @@
                     int nu = Integer.parseInt(num);
                     addNum.put(pos, String.valueOf(nu + 1));
                     viewHolder.grid_num.setText(String.valueOf(nu + 1));
+                    // Reaching the limit with this unit dims the plus button and shows the
+                    // limit-reached label.
+                    updateLimitState(viewHolder, nu + 1);
                     // showPop receives true for an add. The fly-to-cart animation starts at the
                     // image's on-screen position, which getLocationInWindow writes into the
                     // two-element array as x and y.
@@ -312,6 +327,10 @@
                         isClicked.put(pos, true);
                         addNum.put(pos, (i - 1) + "");
                     }
+                    if (i >= 1) {
+                        // One fewer in the cart frees a unit under the limit again.
+                        updateLimitState(viewHolder, i - 1);
+                    }
 
                     // Whatever the count, the host's showPop then receives false for a remove.
                     if (con instanceof CommodityListActivity) {
@@ -323,6 +342,29 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows whether more of the cell's goods can be added, given count, the quantity now in the
+     * cart. With a limit (holder.currentNUm) of zero the saleEnd label shows its sold-out text;
+     * with count at or above the limit it shows LIMIT_REACHED_TEXT; otherwise it is hidden. In
+     * both full cases the plus button is dimmed, but it keeps its listener so a click still shows
+     * the stock toast.
+     */
+    private void updateLimitState(GoodListGridviewAdapter.ViewHolder holder, int count) {
+        if (holder.currentNUm == 0) {
+            holder.sale_end.setText(holder.soldOutText);
+            holder.sale_end.setVisibility(View.VISIBLE);
+            holder.grid_add.setAlpha(ADD_DIMMED_ALPHA);
+        } else if (count >= holder.currentNUm) {
+            holder.sale_end.setText(LIMIT_REACHED_TEXT);
+            holder.sale_end.setVisibility(View.VISIBLE);
+            holder.grid_add.setAlpha(ADD_DIMMED_ALPHA);
+        } else {
+            holder.sale_end.setText(holder.soldOutText);
+            holder.sale_end.setVisibility(View.GONE);
+            holder.grid_add.setAlpha(1f);
         }
     }
 
@@ -349,6 +391,10 @@
         TextView grid_num;
         TextView sale_end;
         int currentNUm;
+        /**
+         * The sold-out text the saleEnd label had when the cell was inflated.
+         */
+        CharSequence soldOutText;
     }
 
 }
